The portal runtime tests cover activation, ignition, travel and restarts, but they say little about what an instance does once it is no longer active, or about portals that have more than one instance. Nothing checks that a deactivated portal stops transporting players and stops sending particles. Nothing checks that it stays inactive across a restart, or that an igniter relights the stored instance instead of adding a second one. The arrival cooldown and particles being scoped to the player's level are also unchecked. These lifecycle rules should be pinned down by tests so a later runtime change cannot quietly break them.

The test class drives the game through console commands. Each test links its own definition id with `link`, builds frames with `frame`, and reads the results back through `/portal instances`, `tick` summaries and travel lines such as "Steve in minecraft:the_nether at 16.0 65.1 45.75". The `activePortal` helper always builds the frame with its lower corner at 0 64 5, so the interior is 1..2 by 65..67 at z 5.

Deactivation is only checked in one test, `aBrokenFrameIsDeactivatedAndReportedAsActivatedWhenRebuilt`. It breaks the lower edge at 1 64 5 and shows that `/portal instances` reports `active=true` after 39 ticks and `active=false` after the 40th. It then rebuilds the edge and reactivates through the command. What an inactive instance actually does is never asserted. Nothing shows that it refuses travel or stops emitting particles. The state could flip in the listing while the runtime kept treating the portal as live, and every current test would still pass. That is the gap I want to close.

Several of the new cases need "break the frame and wait until it is deactivated", so I add a small private helper next to `activePortal`. It sets 1 64 5 to air and runs `tick 40`, using the same block and tick count the broken-frame test already relies on. I leave the broken-frame test's own `tick 39` then `tick` sequence alone, because its point is the exact boundary and the helper would hide it.

Inside the broken-frame test, right after `active=false` is shown, Steve joins and is put at 2 65 5.5, the spot the travel test uses. One tick must not produce "Steve in minecraft:the_nether". After the edge is rebuilt and the instance is activated again, I move him out to 2 65 0, tick once, put him back, and expect the same arrival line as the travel test: 16.0 65.1 45.75. Leaving and re-entering keeps the check from depending on whether travel reacts to entering the portal or to merely standing in it. The world is fresh per test, which the travel and "again" tests already assume because both expect a destination at the same spot. So the arrival coordinates carry over exactly.

The igniter is only ever used on fresh frames. A new test activates "relight", deactivates it, and rebuilds the edge. Steve then holds flint_and_steel and uses it on 0 64 5. I expect "[Steve] Activated portal" and "use: SUCCESS". I deliberately match only that prefix: the ignite test shows "Activated portal 'ignite'" and the command path says "Activated portal instance ", and either wording is acceptable here. The substance is in `/portal instances`: it must show `active=true`, and splitting on " relight @ " must give 2 pieces, meaning exactly one instance. Relighting must reuse the stored instance rather than store a duplicate over the same frame.

The activation test proves the opposite case. It already has a second, deliberately incomplete frame at 10 64 5 with 13 66 5 removed. I complete it again with obsidian and expect "Activated portal instance ". Splitting the listing on " cmd @ " must then give 3 pieces, so a second complete frame of the same definition becomes an instance of its own. That sits naturally after the refusal it follows.

Particles get three new cases. The existing test fixes the arithmetic: 6 interior cells with 8 particles each gives 48, every 5 ticks. It also shows that five consecutive ticks contain one emission. So with two active instances of one red definition, one at 0 64 5 and one at 10 64 5, `tick 5` with Steve joined should print "minecraft:overworld sent 96 particles {FF0000=96}". Under the present lines nothing distinguishes "one emitter per definition" from "one per instance", and this does. For "fade", `tick 5` first prints 48, and after the helper deactivates it the next `tick 5` must print "sent 0 particles {}". For a player who has left the level, Steve travels to the nether, and the overworld summary for the following `tick 5` must again be 0 with `{}`. This extends the rule the existing comment states, that particles are sent while a player is in the level.

I use `tick 5` rather than splitting into `tick 4` plus `tick`, because I do not want these cases tied to where the emission phase falls. The existing particle test keeps that timing check.

For the travel test, the repeated `tick 80` before every return trip implies a cooldown, but it is never asserted. Right after the arrival line I teleport Steve onto the nether portal at 16 65 44.5. One tick must not contain "Steve in minecraft:overworld". Then I move him back to 16 65 45.75, outside the frame, so the rest of the test runs as before. Stepping out matters. If he stayed in the destination while the cooldown ran out, he might be carried back during the later `tick 80`, and the next teleport into the portal would meet a fresh cooldown. The later wait is now 81 ticks after arrival instead of 80, which only makes the existing return more certain.

Persistence is tested only for an active instance. The restart test shows travel still works once the frame is rebuilt after a restart. A new test takes "dormant", deactivates it, and restarts. It rebuilds the frame at 0 64 5, since the restarted world keeps no blocks. `/portal instances` must still say `active=false`, and a joined player at 2 65 5.5 must not reach the nether after one tick. This also pins down that rebuilding a frame is not a silent reactivation, which matches the broken-frame test needing an explicit activate. Definitions stay loaded for the JVM, so no second link is needed after the restart. The method declares `throws IOException` like the other restart test, in case `restart` needs it.

I considered an overload of `activePortal` that takes the x of the frame, for the two-instance case. Calling it twice would link the same id twice, and re-linking is not something these tests establish. So the second instance is built with `frame` and activated with the command, as the activation test already does.

Every new check uses only what the file already relies on: `run`, `frame`, `assertPrints`, `assertEquals` and `assertFalse` with a message, and `restart`. No import changes. No existing assertion is loosened or removed. The travel test gains a cooldown check and a step out of the destination that keeps its later checks valid.

@@ -22,6 +22,11 @@
         run(link(id, target));
         run(frame("obsidian", 0, 64, 5));
         run("/portal activate " + id + " 0 64 5");
+    }
+
+    /** Breaks the lower edge of the portal of {@link #activePortal} and waits until it is deactivated. */
+    private void deactivate() {
+        run("setblock 1 64 5 air", "tick 40");
     }
 
     @Test
@@ -37,6 +42,11 @@
         run("setblock 13 66 5 air");
         assertPrints(run("/portal activate cmd 10 64 5"),
                 "Could not activate portal: no complete rectangular minecraft:obsidian frame was found at 10 64 5");
+
+        // Once completed, a second frame of the same definition becomes an instance of its own.
+        run("setblock 13 66 5 obsidian");
+        assertPrints(run("/portal activate cmd 10 64 5"), "Activated portal instance ");
+        assertEquals(3, run("/portal instances").split(" cmd @ ").length);
     }
 
     @Test
@@ -67,10 +77,25 @@
         assertPrints(run("/portal instances"), "active=true");
         run("tick");
         assertPrints(run("/portal instances"), "active=false");
+        run("join Steve", "tp Steve 2 65 5.5");
+        assertFalse(run("tick").contains("Steve in minecraft:the_nether"), "an inactive portal takes nobody anywhere");
 
         run("setblock 1 64 5 obsidian");
         assertPrints(run("/portal activate broken 0 64 5"), "Activated portal instance ");
         assertPrints(run("/portal instances"), "active=true");
+        run("tp Steve 2 65 0", "tick", "tp Steve 2 65 5.5");
+        assertPrints(run("tick"), "Steve in minecraft:the_nether at 16.0 65.1 45.75");
+    }
+
+    @Test
+    void anIgniterRelightsTheStoredInstanceOfABrokenFrame() {
+        activePortal("relight", "minecraft:the_nether");
+        deactivate();
+        run("setblock 1 64 5 obsidian", "join Steve", "hold Steve flint_and_steel");
+        assertPrints(run("use Steve 0 64 5"), "[Steve] Activated portal", "use: SUCCESS");
+        String instances = run("/portal instances");
+        assertPrints(instances, "active=true");
+        assertEquals(2, instances.split(" relight @ ").length, instances);
     }
 
     @Test
@@ -84,11 +109,40 @@
     }
 
     @Test
+    void eachActiveInstanceSendsItsOwnParticles() {
+        activePortal("pair", "minecraft:the_nether");
+        run(frame("obsidian", 10, 64, 5));
+        run("/portal activate pair 10 64 5", "join Steve");
+        assertPrints(run("tick 5"), "minecraft:overworld sent 96 particles {FF0000=96}");
+    }
+
+    @Test
+    void particlesStopOnceTheFrameIsDeactivated() {
+        activePortal("fade", "minecraft:the_nether");
+        run("join Steve");
+        assertPrints(run("tick 5"), "minecraft:overworld sent 48 particles {FF0000=48}");
+        deactivate();
+        assertPrints(run("tick 5"), "minecraft:overworld sent 0 particles {}");
+    }
+
+    @Test
+    void particlesStopWhenThePlayerLeavesTheLevel() {
+        activePortal("leave", "minecraft:the_nether");
+        run("join Steve", "tp Steve 2 65 5.5");
+        assertPrints(run("tick"), "Steve in minecraft:the_nether");
+        assertPrints(run("tick 5"), "minecraft:overworld sent 0 particles {}");
+    }
+
+    @Test
     void travelGeneratesALinkedDestinationAndComesBack() throws IOException {
         activePortal("travel", "minecraft:the_nether");
         run("join Steve", "tp Steve 2 65 5.5");
         // At scale 8 the player at x=2 z=5.5 is sent towards 16 44.
         assertPrints(run("tick"), "Steve in minecraft:the_nether at 16.0 65.1 45.75");
+        // Just arrived, the player is not sent straight back by the destination portal.
+        run("tp Steve 16 65 44.5 minecraft:the_nether");
+        assertFalse(run("tick").contains("Steve in minecraft:overworld"), "travel has a cooldown");
+        run("tp Steve 16 65 45.75 minecraft:the_nether");
         assertPrints(run("block 14 64 44 minecraft:the_nether", "block 15 68 44 minecraft:the_nether",
                 "block 16 64 46 minecraft:the_nether", "block 16 66 44 minecraft:the_nether"),
                 "minecraft:obsidian\nminecraft:obsidian\nminecraft:cobblestone\nminecraft:air");
@@ -134,4 +188,16 @@
                 "[Steve] Portal travel failed: target dimension 'customdimensions:mirror' is not loaded",
                 "Steve in minecraft:overworld");
     }
+
+    @Test
+    void aDeactivatedInstanceStaysInactiveAfterARestart() throws IOException {
+        activePortal("dormant", "minecraft:the_nether");
+        deactivate();
+        restart();
+        // Rebuilding the frame alone does not make the stored instance active again.
+        run(frame("obsidian", 0, 64, 5));
+        assertPrints(run("/portal instances"), "active=false");
+        assertFalse(run("join Steve", "tp Steve 2 65 5.5", "tick").contains("Steve in minecraft:the_nether"),
+                "a rebuilt frame is not active again until it is activated");
+    }
 }
